The repair command only ever fixes the item in the main hand. After a fight, a player with damaged armour, tools and an off-hand shield has to hold each one and run the command again and again. Please add "/repair all", which repairs every damaged item in the player's inventory at once. It should be limited to players who hold a separate permission, tomexpensive.repair.all, on top of the normal repair permission. The reply should say how many items were fixed, or that nothing needed fixing. Tab completion should offer "all" to players who may use it.

Today onCommand ignores args completely. Once the sender is a player with tomexpensive.repair, it takes getItemInMainHand(). It refuses air and items whose meta is not Damageable, and it reports full durability when getDamage() is 0. Otherwise it sets the damage to 0, writes the meta back, replies and plays BLOCK_ANVIL_USE. onTabComplete always returns Collections.emptyList(). Nothing covers the rest of the inventory, and the command has no subcommand at all, which is why the completer has nothing to suggest.

I want the "all" form to be a branch inside the existing player path, placed after the tomexpensive.repair check. That way a player needs the base permission and also tomexpensive.repair.all. A player who lacks the second one gets the same NO_PERMISSION text. Any other first argument, or none, keeps today's single-item behaviour. I deliberately avoid treating unknown arguments as errors: "/repair foo" repairs the held item today, and I do not want to change that. Non-player senders still get the plain "Only players can use this command." reply before any of this runs.

For the per-item work I add a private helper, repairIfDamaged. It returns true only when it actually resets damage on a stack. It skips null slots (getContents() leaves empty slots as null), air, metas that are not Damageable, and items whose damage is already 0. I leave the main-hand path as it is, not routed through the helper. That path needs to tell "invalid item" apart from "already full" so it can choose between its two messages, and a boolean helper would lose that difference. The helper repeats the same three checks and the same setItemMeta write-back, so both paths treat an item the same way.

The inventory write is the part I want to get right. I take inventory.getContents(), repair the stacks in that array, and then call inventory.setContents(contents) so the server state really changes. Relying on the returned stacks being live mirrors would probably work on the usual server build, but the API does not promise it. Writing the array back is the safe choice. On a player inventory getContents() probably covers storage, armour and off-hand slots, so "all" also reaches the armour being worn. That is the main reason players want this. I only call setContents when at least one item was repaired, so a no-op run leaves the inventory untouched.

The messages follow the existing constants. REPAIR_ALL_NONE is a yellow line, like REPAIR_ALREADY_FULL. REPAIR_ALL_SUCCESS is a green format string with a %d count, filled in with String.format before sendMessage adds the prefix. The count is an integer, so it cannot inject MiniMessage tags. The anvil sound plays only on success, as it does for the single repair. I keep "item(s)" rather than adding singular and plural logic, to stay as simple as the current texts.

Tab completion now returns "all" when there is exactly one argument, the sender has tomexpensive.repair.all, and "all" starts with the typed text lower-cased with Locale.ROOT. Otherwise it still returns the empty list. That covers the empty first argument, so players see the option straight away, and users without the permission are not shown a subcommand they cannot run. I use Locale.ROOT so the case folding does not depend on the server's default locale. This needs a java.util.Locale import, plus org.bukkit.inventory.PlayerInventory for the local variable. The class header comment currently says tab completion never suggests anything, which stops being true, so it needs rewriting to describe both forms.

Take a player holding a damaged sword and wearing a damaged helmet, who runs "/repair all". Today the argument is ignored: only the sword is repaired and the reply is "Item successfully repaired!". With the new branch, a player holding both permissions gets both items repaired and the reply "Repaired 2 item(s) in your inventory!" after the purple prefix. If nothing is damaged, the reply is "No damaged items found in your inventory!". Typing "/repair a" and pressing tab today offers nothing. Now it offers "all" to a permitted player and still nothing to one without the permission.

Some edge cases. Stackable items are never Damageable, so counting stacks and counting items give the same number. A player with only tomexpensive.repair.all but not tomexpensive.repair is refused at the first check, which fits the idea that "all" extends the base command. Mixed-case input such as "ALL" is accepted because of equalsIgnoreCase, and the completer lower-cases before matching.

A test should check several things. "all" without the extra permission gives NO_PERMISSION and changes nothing. A mix of damaged, undamaged and non-damageable items repairs exactly the damaged ones and reports that count. Armour slots are included. An inventory with nothing to repair gives the none message and never calls setContents. The completer returns "all" for "" and "a" and nothing for "x" or a second argument. The main-hand path with no argument should keep all three of its current messages.

@@ -1,13 +1,15 @@
 /*
  * Runs the repair command: a player holding a damaged item with durability in the main hand gets
  * its damage reset to zero, hears an anvil sound and sees a prefixed MiniMessage reply. Any
- * command name other than "repair" returns false, so Bukkit shows its usage text. Tab completion
- * never suggests anything.
+ * command name other than "repair" returns false, so Bukkit shows its usage text. With the
+ * argument "all" and the tomexpensive.repair.all permission, every damaged item in the player's
+ * inventory is repaired at once. Tab completion offers "all" to players who may use it.
  */
 package thomas.tomExpensive;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -19,6 +21,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.Damageable;
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +32,8 @@
     private static final String REPAIR_INVALID_ITEM = "<red>Please hold a valid item in your hand!";
     private static final String REPAIR_ALREADY_FULL = "<yellow>This item is already at full durability!";
     private static final String REPAIR_SUCCESS = "<green>Item successfully repaired!";
+    private static final String REPAIR_ALL_NONE = "<yellow>No damaged items found in your inventory!";
+    private static final String REPAIR_ALL_SUCCESS = "<green>Repaired %d item(s) in your inventory!";
 
     /**
      * The plugin argument is not kept; this class holds no state.
@@ -45,6 +50,34 @@
         if (sender instanceof Player player) {
             if (!player.hasPermission("tomexpensive.repair")) {
                 sendMessage(player, NO_PERMISSION);
+                return true;
+            }
+
+            if (args.length > 0 && args[0].equalsIgnoreCase("all")) {
+                if (!player.hasPermission("tomexpensive.repair.all")) {
+                    sendMessage(player, NO_PERMISSION);
+                    return true;
+                }
+
+                PlayerInventory inventory = player.getInventory();
+                ItemStack[] contents = inventory.getContents();
+                int repaired = 0;
+                for (ItemStack stack : contents) {
+                    if (repairIfDamaged(stack)) {
+                        repaired++;
+                    }
+                }
+
+                if (repaired == 0) {
+                    sendMessage(player, REPAIR_ALL_NONE);
+                    return true;
+                }
+
+                // Write the repaired stacks back so the inventory really changes.
+                inventory.setContents(contents);
+
+                sendMessage(player, String.format(REPAIR_ALL_SUCCESS, repaired));
+                player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 1.0f, 1.0f);
                 return true;
             }
 
@@ -78,7 +111,29 @@
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        if (args.length == 1 && sender.hasPermission("tomexpensive.repair.all")
+                && "all".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            return List.of("all");
+        }
         return Collections.emptyList();
+    }
+
+    /**
+     * Resets the damage of a damaged stack with durability. Empty slots, non-damageable items and
+     * items already at full durability are left alone.
+     */
+    private boolean repairIfDamaged(ItemStack stack) {
+        if (stack == null || stack.getType().isAir() || !(stack.getItemMeta() instanceof Damageable meta)) {
+            return false;
+        }
+
+        if (meta.getDamage() == 0) {
+            return false;
+        }
+
+        meta.setDamage(0);
+        stack.setItemMeta(meta);
+        return true;
     }
 
     private void sendMessage(CommandSender sender, String message) {
